The password field has a trailing button that shows or hides the text, but its icon is the same picture with the same "Allowed image" description in both states. Nothing on the button tells users whether the password is currently masked, and a screen reader announces a label unrelated to passwords.

The icon should make the state obvious: an open eye while the password is shown, a crossed-out eye while it is masked. Its description should say what a tap will do, "Show password" or "Hide password". The icon should keep its gray colour and its current footprint, and existing calls must keep working.

The toggle state reaches the icon correctly today. PasswordField keeps passwordVisible in a remembered mutableStateOf(false), the IconButton flips it on each click, and the current value is passed to passwordToggleIcon. The fault is in what passwordToggleIcon does with that value. It branches on the flag, but both branches build the same padded Row and the same Image, with R.drawable.qr, a gray tint and CenterEnd alignment. The condition therefore has no effect on what is drawn.

The accessibility side has the same gap. Both Image calls pass "Allowed image" as contentDescription, so the label neither changes with the flag nor mentions a password. The IconButton adds no description of its own, and its clickable merges the semantics of its descendants, so this string is what a screen reader reads for the whole button. A user who cannot see the field gets no hint of what the button is for.

The obvious repair is to give each branch its own drawable, and the existing if/else looks prepared for that. However, it needs two image resources, and the only one this function refers to is R.drawable.qr. Whether a suitable eye picture exists among the resources would have to be checked, and I do not want the code to name an identifier that may not resolve. The material icons are another route, but the visibility icons probably sit in an extended artifact that the project would have to add.

So I draw the eye with Canvas, which comes from the same foundation library as Image. The shape is simple: an outline made of two curves, a filled pupil, and a diagonal line when the password is masked. Drawing it also keeps the two states consistent, because the crossed-out eye is exactly the open eye plus one line. There are no two pictures that could drift apart later.

There is a choice of convention to settle: the picture can show the current state or the next action. I let the picture show the state, so an open eye means the text is readable now and a crossed-out eye means it is masked. The description names the action instead, because it is announced as the label of a button, and a button label should say what pressing it does. The KDoc records this, since the combination could otherwise look like a mistake.

Two inputs show the difference. With passwordVisible = false, which is the value when the field first appears, the present code draws the qr image and reports "Allowed image"; the new code draws the eye with the diagonal line and reports "Show password". With passwordVisible = true, after one tap, the present code again gives the qr image and "Allowed image". The new code drops the diagonal line and reports "Hide password".

The footprint should not move, because the icon takes part in the layout of the text field. I keep the Row with padding(10.dp), width(40.dp) and height(20.dp) in that order, so the padding is still added around the 40x20dp box and the icon still asks for 60x40dp in total. Only one Row is needed now, since the flag affects only the drawing and the description. The existing KDoc sentence about the padding therefore remains true.

The old Image filled the row and used Alignment.CenterEnd, which follows the layout direction. If I drew at the right edge of a 40dp wide canvas, the eye would sit on the wrong side in a right-to-left layout. Instead, I make the canvas 24dp wide and let the Row place it with Arrangement.End. That keeps the eye at the end edge in both directions, and the drawing code does not have to look at the layout direction at all.

The geometry has to stay inside that canvas, because Canvas does not clip by default. Each lid is a cubic curve whose control points lie on the top or bottom edge. Such a curve covers three quarters of the distance from its end points to its control points. On the 20dp high canvas the upper lid therefore peaks 2.5dp below the top edge, and with a 2dp stroke its outer edge is 1.5dp below it. The left and right corners are inset by half the stroke width and use a round join, so they do not spill over either.

The diagonal line needs the same care. It runs from 20 to 80 percent of the width and is inset by half the stroke width at the top and bottom, which gives (4.8dp, 1dp) to (19.2dp, 19dp) on the 24x20dp canvas. With round caps of 1dp radius, its ends just touch the top and bottom edges. At both ends the line extends past the lids, so it reads as a strike-through and not as a detail of the pupil, which has a radius of 3dp.

I put the shapes in a private DrawScope extension, drawEye, which takes a colour and whether the eye is crossed out. The composable then deals only with layout and semantics, and the path arithmetic sits in one place. Every position is derived from size, while the stroke width is converted with toPx, so the drawing follows the screen density. Color.Gray is passed in from the composable, which keeps the colour of the present tint.

Canvas has no semantics by itself, whereas Image sets both a content description and Role.Image. I therefore add a semantics modifier that sets both, so a caller that places passwordToggleIcon outside a button still gets a labelled image. Within the IconButton, the button role of the parent stays in force, and the merged node takes the description from the canvas. The signature of passwordToggleIcon keeps its single Boolean parameter, so existing calls compile as they do now.

A few things around the function follow from this. The imports of Image, ColorFilter, painterResource and fillMaxSize give way to those for Canvas, the drawing classes, the semantics properties and fillMaxHeight. The comments in PasswordField and in the file header mention the flag and the icon, so I extend them to say what the flag now changes. The masking of the text and the click handler are not part of the problem, and I leave both alone.

A Compose UI test can pin down most of this through the descriptions. It should compose PasswordField, find a node described as "Show password", click it, and then expect "Hide password" and no node with the first description. A second click should bring "Show password" back. The picture itself is better covered by a screenshot comparison of passwordToggleIcon for both flag values, including one in a right-to-left layout, where the eye should sit at the left edge of its box.

@@ -3,14 +3,14 @@
  * it draws. The field is hoisted: typing only calls onNameChange, and the new text appears once
  * the caller recomposes it with an updated name. The show/hide flag is the one piece of state kept
  * locally. Tapping the trailing button flips that flag, which picks the visual transformation and
- * is passed on to passwordToggleIcon.
+ * is passed on to passwordToggleIcon, where it decides between an open and a crossed-out eye.
  */
 package com.telvedex.fidle.screens.composenents
 
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,9 +32,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -60,8 +68,9 @@
     modifier: Modifier,
     isError: Boolean = false
 ) {
-    // remember keeps the flag across recompositions. It starts false, so the text is masked when
-    // the field first appears, and it resets if the field leaves composition.
+    // remember keeps the flag across recompositions. It starts false, so the text is masked and
+    // the eye is crossed out when the field first appears, and it resets if the field leaves
+    // composition.
     var passwordVisible by remember {
         mutableStateOf(false)
     }
@@ -77,7 +86,8 @@
         },
         trailingIcon = {
             IconButton(onClick = { passwordVisible = !passwordVisible }) {
-                // The current flag is passed down, so the icon recomposes on every toggle.
+                // The current flag is passed down, so the eye and its content description change
+                // on every toggle.
                 passwordToggleIcon(passwordVisible = passwordVisible)
             }
         },
@@ -105,44 +115,73 @@
 /**
  * The row is padded by 10dp on each side and then sized to 40x20dp. Because the padding comes
  * before the size, it is added around that box rather than taken out of it.
+ *
+ * The picture shows the current state: an open eye while the password is shown, a crossed-out one
+ * while it is masked. The content description names what a tap does next, because it is read as
+ * the label of the button around the icon.
  */
 @Composable
 fun passwordToggleIcon(passwordVisible: Boolean) {
-    // The branch is chosen from the flag the field passes in.
-    if (passwordVisible) {
-        Row(
+    val description = if (passwordVisible) "Hide password" else "Show password"
+    // Arrangement.End keeps the eye at the end edge of the box in both layout directions.
+    Row(
+        modifier = Modifier
+            .padding(10.dp)
+            .width(40.dp)
+            .height(20.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Canvas(
             modifier = Modifier
-                .padding(10.dp)
-                .width(40.dp)
-                .height(20.dp),
+                .width(24.dp)
+                .fillMaxHeight()
+                .semantics {
+                    contentDescription = description
+                    role = Role.Image
+                }
         ) {
-            // fillMaxSize takes whatever space the row leaves inside its padding. CenterEnd places
-            // the painter against the end edge when it is scaled smaller than that space, and the
-            // tint draws it in gray.
-            Image(
-                painter = painterResource(R.drawable.qr),
-                alignment = Alignment.CenterEnd,
-                colorFilter = ColorFilter.tint(Color.Gray),
-                modifier = Modifier.fillMaxSize(),
-                contentDescription = "Allowed image"
-            )
+            drawEye(color = Color.Gray, crossedOut = !passwordVisible)
         }
-    } else {
-        Row(
-            modifier = Modifier
-                .padding(10.dp)
-                .width(40.dp)
-                .height(20.dp),
-        ) {
-            // This branch builds the same padded row, tinted image and alignment as the first one.
-            Image(
-                painter = painterResource(R.drawable.qr),
-                alignment = Alignment.CenterEnd,
-                colorFilter = ColorFilter.tint(Color.Gray),
-                modifier = Modifier.fillMaxSize(),
-                contentDescription = "Allowed image"
-            )
-        }
+    }
+}
+
+/**
+ * Draws an eye across the whole drawing area: two lids, a pupil in the centre and, if crossedOut
+ * is true, a diagonal line over both. Everything is inset so that no stroke leaves the area.
+ */
+private fun DrawScope.drawEye(color: Color, crossedOut: Boolean) {
+    val strokeWidth = 2.dp.toPx()
+    val inset = strokeWidth / 2
+    // The control points lie on the top and bottom edges. A cubic curve covers only three quarters
+    // of the distance to them, which leaves room for the stroke.
+    val lids = Path().apply {
+        moveTo(inset, center.y)
+        cubicTo(
+            size.width * 0.3f, 0f,
+            size.width * 0.7f, 0f,
+            size.width - inset, center.y
+        )
+        cubicTo(
+            size.width * 0.7f, size.height,
+            size.width * 0.3f, size.height,
+            inset, center.y
+        )
+        close()
+    }
+    drawPath(
+        path = lids,
+        color = color,
+        style = Stroke(width = strokeWidth, join = StrokeJoin.Round)
+    )
+    drawCircle(color = color, radius = size.height * 0.15f)
+    if (crossedOut) {
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.2f, inset),
+            end = Offset(size.width * 0.8f, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
